Swiping quickly through sound detail pages does needless work: when a cover finishes loading after its page's view has been destroyed, the blurred background is still built from it. Spend that work only on the view currently in use, so swiping stays smooth.

In onCreateView, each page starts a cover load whose listener holds a direct reference to the background that was just looked up. onImageFileLoadSuccess then calls background.setBackgroundImage unconditionally. The load is asynchronous when the cover is not ready at once, and nothing here ties it to the life of the view. If the user swipes on before the cover arrives, the bitmap still goes to a background that nobody will see. Preparing the blur is probably the most expensive step on the page, and it probably competes with the swipe for the main thread.

I want the page to remember which background belongs to its current view, and the listener to hand over the bitmap only if its own background is still that one. Checking isAttachedToWindow on the background looks simpler, but a cached cover may be delivered while onCreateView is still running, before the view is attached, and that page would then lose its blur. The fragment's view property is also still null at that moment. Setting the reference before the load starts avoids both problems, and onDestroyView clears it.

Suppose the page at position 3 is destroyed while its cover is loading. Today the late response calls setBackgroundImage on the discarded background; with the change, currentBackground is null, differs from background, and the callback returns. Now suppose the same fragment gets a second view while the first load is pending. The first listener holds the old background and currentBackground holds the new one, so only the second listener delivers its bitmap. This is why I compare identity instead of using a destroyed flag, which the second onCreateView would have to reset.

A live page behaves as before, including passing null when imageData is null. I leave onImageFileLoadFailed alone, because it only switches an effect off and should cost little. The load itself still runs to its end, so the cover can probably still reach the loader's cache. A test should deliver a response after onDestroyView and check that the old background gets no image, and also cover a response delivered during onCreateView, which must still set it.

@@ -31,6 +31,9 @@
  */
 open class BaseSoundDetailFragment : Fragment() {
 
+    /** The background of the page's current view, or null once that view is destroyed. */
+    private var currentBackground: SoundPodcastDetailGrenadineBackground? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws ClassCastException when the page is hosted by any other activity.
         val host = requireActivity() as SoundPodcastDetailToolbarAndroidActivity
@@ -44,12 +47,18 @@
         val background = view.findViewById<SoundPodcastDetailGrenadineBackground>(R.id.sound_detail_background)
         background.initUI(sectionId)
         val cover = view.findViewById<GBImageView>(R.id.sound_detail_cover)
+        // Set before the load starts, since a cached cover may arrive before onCreateView returns.
+        currentBackground = background
         // Uses the loader's cache and skips resizing. The listener only drives the background.
         GBImageLoader.init().url(sound.thumbnail).displayInto(cover).useCache().noResize()
                 .listener(object : ImageFileListener {
                     override fun onImageFileLoadStarted() {}
 
                     override fun onImageFileLoadSuccess(response: GBImageResponse) {
+                        // A late cover is not worth blurring for a view that is already gone.
+                        if (currentBackground !== background) {
+                            return
+                        }
                         // The bitmap may be null when the response has no image data.
                         background.setBackgroundImage(response.imageData?.mBitmap)
                     }
@@ -74,6 +83,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Covers still loading for this view no longer reach its background.
+        currentBackground = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
 
